Every route these tests build has at most two streets, and every multi-point section has exactly one. The claims about how streets join up are therefore only checked in their smallest form. Intersections are only seen as a single point between two streets. Point counts and direction lists never cover a street that sits between two others. The per-section counts in a multi-point result are never checked on a section that holds more than one street. The tests should also build a longer route and a multi-street section, and pin down the counts, intersections, directions and per-section totals that follow.

The helpers here build two streets. `main()` has two segments running from (0,0) through (1,0) to (2,0), 1.5 miles and 3 minutes in all. `oak(zone)` has one segment from (2,0) to (2,1), 2.0 miles and 3 minutes. `route()` then puts any number of streets into a `RouteImpl` and sums their distance and time. Every test uses either both streets together or one street per section. So the first test's single intersection at (2,0) is the only case where streets meet. With that one case, "the end of each street but the last" cannot be told apart from "the end of the first street" or "one point per pair of streets".

The weakest spots are the inner parts of a route. No street has a street on both sides. Nothing checks that the directions separator is added after every street and not only after the first and the last. Nothing checks that `getRoutePoints` keeps adding each street's points with the duplicates at every join. In the multi-point test both sections hold one street each. As a result, `getStreetCount(1)` is 1 and `getDirectionsList(1)` has a single street line. A summing or indexing slip inside a section could not show up there.

I want a third street that carries on from where Oak ends. Oak's comment already describes how it links to Main, so the natural step is a street that starts at (2,1). I'll call the helper `elm()`. It returns "Turn left onto Elm St" with one segment of 2.0 miles and 4 minutes in `NEW_YORK`, running from (2,1) west to (0,1). Its time differs from Oak's 3 minutes on purpose. When sections or streets are summed, a sum like 3 + 4 cannot be confused with a count or a doubled single value. I keep it in miles and minutes, so the note on `route()` about reading `getValue` without converting units stays true.

I considered giving `oak` or `main` more parameters so they could be chained, for example by passing an end point. That would touch every existing call and blur what the current tests mean. A fixed third street that joins onto Oak's known end point is simpler. It also keeps all expected values something a reader can work out from the helper comments.

The first new test builds `route("5.5 miles, 10 minutes. ", main, oak, elm)`. The values follow from the same rules the two-street test already pins. Today a two-street route gives 6 route points, one intersection at (2,0), and directions of summary + Main + LS + Oak + LS. With Elm added, the point count becomes 4 + 2 + 2 = 8, and index 7 is Elm's last point (0,1). There should be two intersections: (2,0) at the end of Main and (2,1) at the end of Oak. Elm's own end is not one, because it is the last street. `getStreetDistances` should be 1.5, 2.0 and 2.0 miles. The directions should end with "Turn left onto Elm St" + LS. I also check `elm.getEndPoint()` as (0,1), to match the existing Main check.

The same test wraps the route in a `RouteResult`. The street count should be 3 and the segment count 2 + 1 + 1 = 4. The route time should be 2 + 1 + 3 + 4 = 10 minutes. Distances should be {1.5, 2.0, 2.0}, and the directions list should hold the summary followed by three street lines. The start point is still (0,0). Adding a street at the far end must not move it, and checking that guards against a helper that reads from the wrong end.

The second new test copies the setup of the existing multi-point test, but the second section holds Oak and then Elm. The expected per-section values follow directly from the sums. The intermediate times are {3.0, 7.0}, because the second section takes 3 + 4 minutes. The intermediate distances are {1.5, 4.0}, and `getDistances(1)` is {2.0, 2.0}. The whole-result street count is 3 and `getStreetCount(1)` is 2. The point count is 4 + 2 + 2 = 8. I also check `getDirectionsList(1)` against "From the stop. ", Oak's line and Elm's line. The whole-route list starts with "Whole route. " followed by all three street lines. That confirms the section summaries are still left out when there are several streets inside a section.

I leave the existing two-street and one-street tests alone. They still cover the smallest cases and their checks stay exactly as they are. The new cases only add checks. The time-zone test keeps its two streets, because a third street would add nothing there: its start and end already come from the first and last segments.

Some edge cases I am careful with. Elm's segment starts at (2,1), the same point Oak ends at. That way the join matches how Main and Oak meet, and the duplicate-point rule gives a clean 8. I don't assert anything about section start or end times for the three-street route, because the test never sets them. I keep `getTimes` out of the new multi-point test. The existing test already pins its range behaviour, and the intermediate times carry the summing check.

Finally, the comment at the top of the file says the tests check intersection lists and counts derived from the structure. I widen it to say this is done for both two-street and three-street routes, with every inner street end counted as an intersection. Oak's helper comment gains a note that Elm starts where Oak ends, so the chain of end points can be read from the helpers alone.

@@ -3,7 +3,8 @@
  * with distances in miles, times in minutes, a time zone and points. Segments are grouped into
  * streets, and streets into a RouteImpl whose totals are summed here from its streets. The tests
  * check the totals, point and intersection lists, direction text and counts derived from that
- * structure. They also check the error codes thrown for missing data, segment id and turn angle
+ * structure, both for two streets and for three, where every inner street end is an intersection.
+ * They also check the error codes thrown for missing data, segment id and turn angle
  * validation, time zone handling for start and end times, multi-section results, and routing data
  * results.
  */
@@ -109,12 +110,21 @@
     }
 
     /**
-     * Oak starts at (2,0), where Main ends; its zone is a parameter so the time-zone tests can
-     * pass null.
+     * Oak starts at (2,0), where Main ends, and ends at (2,1), where Elm starts; its zone is a
+     * parameter so the time-zone tests can pass null.
      */
     private static RouteStreet oak(TimeZone zone)
     {
         return street("Turn left onto Oak Ave", segment(2.0, 3.0, zone, 2, 0, 2, 1));
+    }
+
+    /**
+     * Elm runs west from (2,1) to (0,1) in one segment of 2.0 mi / 4 min, so a route of Main, Oak
+     * and Elm has a street between two others.
+     */
+    private static RouteStreet elm()
+    {
+        return street("Turn left onto Elm St", segment(2.0, 4.0, NEW_YORK, 2, 1, 0, 1));
     }
 
     @Test
@@ -156,6 +166,39 @@
         assertArrayEquals(new String[] {"3.5 miles, 6 minutes. ", "Head east on Main St", "Turn left onto Oak Ave"},
                 result.getDirectionsList());
         // The start point is the first point of the first segment.
+        assertEquals(new DirectPosition(0, 0), result.getStartPoint());
+    }
+
+    @Test
+    void threeStreetsMeetAtTwoIntersections() throws Exception
+    {
+        RouteStreet elm = elm();
+        RouteImpl route = route("5.5 miles, 10 minutes. ", main(), oak(NEW_YORK), elm);
+
+        assertEquals(new DirectPosition(0, 1), elm.getEndPoint());
+        // 4 points from Main, 2 from Oak and 2 from Elm; index 7 is Elm's last point (0,1).
+        DirectPositionArray points = route.getRoutePoints();
+        assertEquals(8, points.size());
+        assertEquals(new DirectPosition(0, 1), points.getDirectPosition(7, new DirectPosition()));
+        // Every street but the last ends at an intersection: Main at (2,0) and Oak at (2,1).
+        DirectPositionArray intersections = route.getIntersections();
+        assertEquals(2, intersections.size());
+        assertEquals(new DirectPosition(2, 0), intersections.getDirectPosition(0, new DirectPosition()));
+        assertEquals(new DirectPosition(2, 1), intersections.getDirectPosition(1, new DirectPosition()));
+        assertArrayEquals(new Length[] {new Length(1.5, LinearUnit.MILE), new Length(2.0, LinearUnit.MILE),
+                new Length(2.0, LinearUnit.MILE)}, route.getStreetDistances());
+        // The middle street is followed by the separator just like the first and the last.
+        assertEquals("5.5 miles, 10 minutes. Head east on Main St" + LS + "Turn left onto Oak Ave" + LS
+                + "Turn left onto Elm St" + LS, route.getDirections());
+
+        RouteResult result = new RouteResult(route);
+        // 2 segments on Main, 1 on Oak and 1 on Elm; the time is 2 + 1 + 3 + 4 = 10 minutes.
+        assertEquals(3, result.getStreetCount());
+        assertEquals(4, result.getSegmentCount());
+        assertEquals(10.0, result.getRouteTime(), 0);
+        assertArrayEquals(new Double[] {1.5, 2.0, 2.0}, result.getDistances());
+        assertArrayEquals(new String[] {"5.5 miles, 10 minutes. ", "Head east on Main St", "Turn left onto Oak Ave",
+                "Turn left onto Elm St"}, result.getDirectionsList());
         assertEquals(new DirectPosition(0, 0), result.getStartPoint());
     }
 
@@ -296,6 +339,31 @@
     }
 
     @Test
+    void aSectionOfTwoStreetsCountsBothInTheResult() throws Exception
+    {
+        // Main leads to the stop; Oak and then Elm lead from it.
+        RouteSection toStop = new RouteSection(route("To the stop. ", main()));
+        RouteSection fromStop = new RouteSection(route("From the stop. ", oak(NEW_YORK), elm()));
+        MultiPointResult result = new MultiPointResult(1);
+        result.addIntermediatePoint(new IntermediatePoint(new DirectPosition(2, 0), new Time(5, TimeUnit.MINUTE)));
+        result.addRouteSection(toStop);
+        result.addRouteSection(fromStop);
+        result.setDirectionsSummaryString("Whole route. ");
+
+        // The second section sums Oak and Elm: 3 + 4 = 7 minutes and 2.0 + 2.0 = 4.0 miles.
+        assertArrayEquals(new Double[] {3.0, 7.0}, result.getIntermediateTimes());
+        assertArrayEquals(new Double[] {1.5, 4.0}, result.getIntermediateDistances());
+        assertArrayEquals(new Double[] {2.0, 2.0}, result.getDistances(1));
+        assertEquals(3, result.getStreetCount());
+        assertEquals(2, result.getStreetCount(1));
+        assertEquals(8, result.getPointCount());
+        assertArrayEquals(new String[] {"Whole route. ", "Head east on Main St", "Turn left onto Oak Ave",
+                "Turn left onto Elm St"}, result.getDirectionsList());
+        assertArrayEquals(new String[] {"From the stop. ", "Turn left onto Oak Ave", "Turn left onto Elm St"},
+                result.getDirectionsList(1));
+    }
+
+    @Test
     void routingDataResultHoldsSegmentsAndRefusesMissingPreferences()
     {
         RoutingDataResult result = new RoutingDataResult();
